The footer's secondary button in EndstatePageContent5 always shows the same string resource, so a screen reusing the page cannot word the button to suit its own action. Let the creator of the page optionally supply that text, and keep today's label when none is given.

The label for the footer button is a single call to StringResources.stringResource with R.string.Endstate_Metered_Secondary_Button. The class constructor takes state, onRetry, onContinue and selection, so whoever creates the page can supply both callbacks but has no way to supply the wording that goes with them. The text is fixed inside invoke, and that is the whole cause.

I add a nullable secondaryLabel as the last constructor parameter, with null as its default. Existing calls with four arguments therefore still compile and still get the resource text. Changing the resource itself would reword the button everywhere it is used, and putting the text into state would mix a choice made by the hosting screen with the page's content. I take a String rather than a resource id, because a caller may need to build the text at run time. The resource lookup probably returns a String as well, which is worth confirming when this compiles.

With the present code, a page always gets the text of Endstate_Metered_Secondary_Button. With the new code, a page created without secondaryLabel gets that same text, and one created with "Not now" shows "Not now" without looking up the resource. Only null selects the default: an empty string is passed on as it stands, because silently replacing it would hide a caller's mistake.

The lookup takes the composer, and it now runs on only one of two paths. I therefore enclose the choice between composer.K with its own key and composer.B(), and both calls run whichever path is taken. The click action does not use the label, so the check over state, onRetry and onContinue needs no extra term. A test should pin down the default text, a supplied text, an empty text, and a switch between null and a supplied text across two passes, where the button must follow the latest value and its click must still work.

@@ -56,12 +56,16 @@
  * the footer action, and selection is read per row and given to both row and footer actions.
  * Implementing Function3 lets an instance be called with the page scope, a Composer and an int
  * whose low bits invoke tests.
+ *
+ * secondaryLabel replaces the text of the footer's secondary button. It is used exactly as given,
+ * even when empty; null, the default, keeps the standard string resource.
  */
 class EndstatePageContent5(
     val state: MeteredContent,
     val onRetry: Function0,
     val onContinue: Function0,
     val selection: ProgressCounter,
+    val secondaryLabel: String? = null,
 ) : Function3<EndstatePageScope, Composer, Int, Unit> {
 
     /**
@@ -507,8 +511,17 @@
             composer.B()
             composer.H()
 
-            // The footer label comes from the Endstate_Metered_Secondary_Button string resource.
-            val label = StringResources.stringResource(R.string.Endstate_Metered_Secondary_Button, composer)
+            // The footer label is secondaryLabel when one was given, and otherwise comes from the
+            // Endstate_Metered_Secondary_Button string resource. The lookup takes the composer but
+            // runs on only one path, so the choice is bracketed by its own key and composer.B(),
+            // and both of those calls run on every pass.
+            composer.K(1392341876)
+            val label = if (secondaryLabel != null) {
+                secondaryLabel
+            } else {
+                StringResources.stringResource(R.string.Endstate_Metered_Secondary_Button, composer)
+            }
+            composer.B()
             // The infix or does not short-circuit, so J runs for state, onRetry and onContinue on
             // every pass even after one returns true; selection is not part of this check.
             val invalid = composer.J(state) or composer.J(onRetry) or composer.J(onContinue)
